After a doctor confirms or rejects a prescription, or its Lz counterpart, the view only receives the raw result envelope. The prescription shown on screen keeps its old status and details until the screen asks for the info again by itself. Each screen has to remember to make that second request and to get the timing right. The confirmation calls should be able to reload the matching prescription info on their own after a successful confirmation, returning the same isPz marker the info request takes. Existing callers that do not ask for a reload must behave exactly as today.

Today getPrescribe and getPrescribeLz each subscribe an HttpSubscriber<Object> to the model call. In the Result overload of success they call super.success(objectResult) and then hand the whole envelope to mView.getPrescribeSuccess or mView.getPrescribeLzSuccess. Nothing else happens. The prescription the screen shows was loaded earlier through getPrescriptionInfo or getPrescriptionLzInfo, and it is never fetched again after the confirmation. The status and any server-side changes stay stale unless the view starts another request itself. That second request is a presenter concern: it is another model call that depends only on the same id and on success.

The gap is easy to fill because the presenter already has both halves. getPrescribe(id, ...) and getPrescriptionInfo(id, isPz) both take an int id that is probably the same prescription id. The Lz pair, getPrescribeLz and getPrescriptionLzInfo, lines up the same way. The Lz info request sends the id as presId, which fits a prescription id. So the reload only needs to be triggered from inside the confirmation's success path, using the id that was already passed in.

I add a five-argument overload of each confirmation method with a trailing String reloadIsPz. When it is not null, a successful confirmation is followed by a call to the matching info request with that isPz value. The existing four-argument methods stay with the same signatures and delegate with null, so callers keep the exact behaviour they have now. I considered a boolean flag. The info requests need an isPz string anyway, and the closure in getPrescriptionInfo already just captures it and returns it unchanged. Taking the string itself and using null for "no reload" avoids a second parameter and avoids guessing a value. I also considered reloading unconditionally. That would change what every current caller receives and add an extra request to screens that close right after confirming, so it has to be opt-in.

The reload goes after mView.getPrescribeSuccess(objectResult), not before. That way the view first deals with the confirmation, for example a message or resetting inputs, and the fresh prescription then arrives through prescriptionInfoSuccess or prescriptionInfoLzSuccess as a separate callback. The call sits inside an anonymous HttpSubscriber. I qualify it as PrescriptionInfoPresenter.this.getPrescriptionInfo so it cannot resolve to a similarly named member of the subscriber, and so a reader sees plainly that it is the presenter's own request. Both id and reloadIsPz are parameters that are never reassigned, so capturing them works the same way isPz is captured today.

Edge cases: on fail nothing is reloaded. The fail overrides are untouched and still call super.fail() and then the view's fail callback. The data-only success(Object) overrides remain empty, so a reload can only come from the Result overload and happens at most once per confirmation. The reload goes through the existing info methods, which add their own Subscription to mRxManage. It is therefore managed with the presenter's other requests and reports through the ordinary info callbacks, including prescriptionInfoFail or prescriptionInfoLzFail if it fails. A caller that finishes the screen inside getPrescribeSuccess should keep using the four-argument form.

Take getPrescribe(12, "diag", 1, "ok"). Today it sends one request, and on success the view gets getPrescribeSuccess with the envelope. Under the new lines that call behaves identically, because it delegates with null. getPrescribe(12, "diag", 1, "ok", "1") first gives getPrescribeSuccess, then sends getPrescriptionInfo(12, "1"), and when that returns the view gets prescriptionInfoSuccess(info, "1"). getPrescribeLz(12, "diag", 1, "ok", "0") does the same through getPrescriptionLzInfo(12, "0") and prescriptionInfoLzSuccess.

Nothing outside this file has to change. The activity implements the view interface and keeps compiling with the four-argument calls. It can move to the new overloads where it currently re-requests the info by hand. The contract and model are untouched, and no request parameters sent to the server change.

A test should pin down four things. The four-argument forms issue exactly one request and never call the info callbacks. The five-argument forms with a non-null value issue the matching info request after the success callback, with the same id and the given isPz. A null value behaves like the four-argument form. A failed confirmation triggers no reload.

@@ -138,6 +138,15 @@
      * view inspects itself.
      */
     public void getPrescribe(int id, String diagnose,int examineStatus,String remark) {
+        getPrescribe(id, diagnose, examineStatus, remark, null);
+    }
+
+    /**
+     * Same as the four-argument form. When reloadIsPz is not null, a successful confirmation is
+     * followed by getPrescriptionInfo(id, reloadIsPz), so the view also receives the prescription
+     * with its new status; null means no reload.
+     */
+    public void getPrescribe(int id, String diagnose,int examineStatus,String remark,String reloadIsPz) {
         mRxManage.add(mPrescriptionInfoModel
                 .getPrescribe(id, diagnose, examineStatus, remark)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
@@ -147,6 +156,11 @@
                     public void success(Result<Object> objectResult) {
                         super.success(objectResult);
                         mView.getPrescribeSuccess(objectResult);
+                        // Reload only after the view has handled the confirmation, so the fresh
+                        // prescription arrives through prescriptionInfoSuccess afterwards.
+                        if (reloadIsPz != null) {
+                            PrescriptionInfoPresenter.this.getPrescriptionInfo(id, reloadIsPz);
+                        }
                     }
 
                     @Override
@@ -210,6 +224,14 @@
     }
 
     public void getPrescribeLz(int id, String diagnose,int examineStatus,String remark) {
+        getPrescribeLz(id, diagnose, examineStatus, remark, null);
+    }
+
+    /**
+     * Same as the four-argument form. When reloadIsPz is not null, a successful confirmation is
+     * followed by getPrescriptionLzInfo(id, reloadIsPz); null means no reload.
+     */
+    public void getPrescribeLz(int id, String diagnose,int examineStatus,String remark,String reloadIsPz) {
         mRxManage.add(mPrescriptionInfoModel
                 .getPrescribeLz(id, diagnose, examineStatus, remark)
                 .subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
@@ -221,6 +243,9 @@
                     public void success(Result<Object> objectResult) {
                         super.success(objectResult);
                         mView.getPrescribeLzSuccess(objectResult);
+                        if (reloadIsPz != null) {
+                            PrescriptionInfoPresenter.this.getPrescriptionLzInfo(id, reloadIsPz);
+                        }
                     }
 
                     @Override
